Pump tiles that show a status icon do needless work every time they are drawn. A reserved, force-locked, faulty or disconnected tile, and a tile carrying the marker for a queued sale reserved at this station, looks its picture up among the program resources and builds the icon again on each repaint, although the picture never changes. On a panel full of tiles this slows the thread that also handles the cashier's clicks. Repeated drawing should not repeat that loading. The tiles must look exactly as they do now, with the same icons in the same places.

The cost sits at the end of the tile's painting code. For RESERVED, FORCE_LOCK, ERROR and ERROR_CONNECT the switch calls ImageIcon.class.getResource with a fixed path, wraps the result in a new ImageIcon, paints it once at 0, 0 and drops it. The bottom-right marker does the same with iconres.png whenever isAnySaleElementReservedLocally returns true. Nothing survives from one paint to the next, so every repaint in one of those states pays again for a picture that is fixed for the life of the program.

The work is more than one small allocation. Each getResource call has to search the class path, and the ImageIcon constructor registers the image with a media tracker and waits until it is loaded. The toolkit may well keep the decoded image for a repeated URL, so I don't claim the PNG is decoded every time, but the lookup, the construction and the wait are still repeated. They run on the event dispatch thread, and tiles probably repaint often while pump data is being refreshed. READY, WORK and LOCK tiles draw no status icon and only reach this cost through the marker.

I want one ImageIcon per picture, shared by all tiles. A field per tile would still load the same few files once for every tile, and queued sales are tiles of this class as well. The store therefore has to be static, and it belongs in TVPetrolDispenser itself, because an inner class such as TButton cannot hold a static map on older Java levels. Sharing is safe here: paintIcon only draws, and it takes the component as an argument on each call, so one icon can serve many buttons.

The plainer alternative is a set of static final icons, but that changes how a missing file behaves. Today getResource returns null for it, the ImageIcon constructor throws a NullPointerException, and that happens only when a tile needing that picture is painted. With eager constants, one missing file would stop the whole class from initialising, even for tiles that never show it. So I fill a small map on demand, through a helper called getStatusIcon. If loading throws, the same exception leaves the helper at the same moment, nothing is stored, and the next paint tries again. The helper can't be called plain getIcon, because TButton inherits a method of that name from JButton and the call inside paint would resolve there and not compile.

A quieter failure is a file that is found but does not load, for example because it is damaged. ImageIcon then reports a width of -1 and throws nothing. Keeping such an icon would make a passing failure permanent, where the present code builds a new one on the next paint. I store the icon only when its width is positive, so a failed load gets the same fresh attempt as now.

Two cases show the difference. Take a FORCE_LOCK tile painted ten times: the present lines look up iconlocked.png ten times and build ten ImageIcon objects, while the new ones do each once and answer the other nine paints from the map. Now take a RESERVED tile that also has a locally reserved queued sale. It currently builds iconres.png twice in a single paint, once at 0, 0 and once for the corner. With the map it is built at most once, and the second request gets the same object. The corner position still comes from that icon's own width and height, so it doesn't move.

A plain HashMap is enough, since Swing paints components on the event dispatch thread and only paint asks for icons. I put that assumption in the comment on the field, so that nobody later calls the helper from another thread without noticing. The map holds at most four entries, one per file name, so it needs no eviction. The full resource path moves into the helper, and the calls pass only the file name. I keep the lookup through ImageIcon.class as it is, so each file is found in the same way as before.

A test should paint a tile into a BufferedImage for each of the four icon states, and once with a locally reserved queued sale, and compare the pixels with those the present code gives. Painting the same tile twice should give identical images, which covers both the first load and the stored icon. It is also worth checking that two tiles in the same state draw the same picture, because they now share one object.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,13 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TVPetrolDispenser {
+
+    /**
+     * Status icons already loaded, by file name, shared by all tiles so that a repaint does not
+     * load them again. Used only while painting, that is on the event dispatch thread, so the map
+     * needs no locking.
+     */
+    private static final Map<String, ImageIcon> STATUS_ICONS = new HashMap<>();
 
     private final JButton jButton;
     /**
@@ -677,20 +686,20 @@
             // dodaj ikonę przy dodatkowym statusie
             switch (getStatus()) {
                 case RESERVED:
-                    new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconres.png")).paintIcon(this, g2, 0, 0);
+                    getStatusIcon("iconres.png").paintIcon(this, g2, 0, 0);
                     break;
                 case READY:
                     break;
                 case WORK:
                     break;
                 case FORCE_LOCK:
-                    new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconlocked.png")).paintIcon(this, g2, 0, 0);
+                    getStatusIcon("iconlocked.png").paintIcon(this, g2, 0, 0);
                     break;
                 case ERROR:
-                    new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconoutoforder.png")).paintIcon(this, g2, 0, 0);
+                    getStatusIcon("iconoutoforder.png").paintIcon(this, g2, 0, 0);
                     break;
                 case ERROR_CONNECT:
-                    new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconerrorconnect.png")).paintIcon(this, g2, 0, 0);
+                    getStatusIcon("iconerrorconnect.png").paintIcon(this, g2, 0, 0);
                     break;
                 case LOCK:
                     break;
@@ -699,7 +708,7 @@
             // A bottom-right marker shows that one of this dispenser's queued sales is reserved at
             // this station.
             if (isAnySaleElementReservedLocally()) {
-                ImageIcon pu = new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconres.png"));
+                ImageIcon pu = getStatusIcon("iconres.png");
                 pu.paintIcon(this, g2, r.width - pu.getIconWidth(), r.height - pu.getIconHeight());
             }
 
@@ -783,4 +792,19 @@
             if(d.getReserver() != null ) return true;
         return false;
     }
+
+    /**
+     * Returns the shared icon with the given file name, loading it on the first request. An icon
+     * that could not be loaded is not kept, so the next paint tries again.
+     */
+    private static ImageIcon getStatusIcon(final String fileName){
+        ImageIcon icon = STATUS_ICONS.get(fileName);
+        if(icon == null){
+            icon = new ImageIcon(ImageIcon.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/" + fileName));
+            // The width is -1 when the image failed to load.
+            if(icon.getIconWidth() > 0)
+                STATUS_ICONS.put(fileName, icon);
+        }
+        return icon;
+    }
 }
